The panel repeats its own layout arithmetic. The 10-pixel margin and the matrix's origin, which is the insets plus the margin plus one type-font line, are each written out separately in the sizing code and in the painting code. If someone changes one and not the other, the panel is sized for one position and draws at another. The three constructors also repeat the same setup. The margin and origin should be defined once and shared by sizing and painting. The constructors should share one setup path. Behaviour for existing callers must not change, including the error from a bad configuration file.

Today the panel works out the matrix's position in two places. The private init(Graphics) builds the preferred size from getInsets().left + 10 + fs.getWidth() + 10 horizontally and getInsets().top + 10 + renderer.getTypeHeight(g) + fs.getHeight() + 10 vertically. paintComponent then passes getInsets().left + 10 and getInsets().top + 10 + renderer.getTypeHeight(g) to renderer.paint. These two expressions must agree. If they don't, the matrix is drawn outside the area the panel reserved for it. Nothing in the code ties them together except a comment saying they match.

That comment also shows how fragile the arithmetic is. It says zero insets, a 200x150 matrix and a type height of 17 give 220 x 194. Working the vertical sum through gives 0 + 10 + 17 + 150 + 10 = 187, not 194. The width of 220 is right. The duplicated arithmetic invites exactly this kind of slip, so the comment should go along with the duplication.

I'll name the margin once as a constant, MARGIN, set to 10. I'll add two small private helpers, getMatrixX() and getMatrixY(Graphics), that return the point where the matrix is painted. paintComponent passes those two values to renderer.paint. init(Graphics) builds the size as the origin plus the matrix extent plus one trailing margin on each axis. The leading margin, the insets and the type-line allowance are then all defined in one place, and sizing can no longer disagree with painting. getMatrixY needs the Graphics because getTypeHeight takes it, and both callers already have one.

I considered storing the origin in fields during init. But paintComponent runs on every repaint, and the insets could change after a border is set. Recomputing from getInsets() each time is what the code does now, and the helpers keep that. Caching would be a behaviour change that this cleanup has no business making.

The constructors are the other repetition. All three assign fs = afs, and each builds a Renderer in its own way. I'll route them through one private constructor that takes the finished Renderer and the matrix. The public constructors then only decide which renderer to build. The string-configured one needs a branch: with a null config it uses the default Renderer, otherwise it reads the properties file. That branch goes into a private static createRenderer(String), which keeps the throws InitializationException clause. A static method is allowed inside the arguments of this(...), so the chaining compiles.

One subtlety with chaining: the properties file is now read while this(...) evaluates its arguments, before the JPanel superclass constructor runs. Previously the file was read after super() had already run. Either way a failing read throws InitializationException out of the constructor and no usable panel exists, so callers see the same result. The null-config path still gives a plain new Renderer(), and the RendererConfiguration path still calls new Renderer(rc) with whatever it receives, null included.

Overload resolution for callers is unchanged. The new constructor that takes a Renderer is private, so outside code never considers it. Code that builds the panel with a RendererConfiguration, as the pattern viewer and annotator do, still binds to the same public constructor. AVMatrix builds the panel with a configuration and then calls init(), and that public init() is untouched. It still forwards the panel's own Graphics to the private init.

For a worked example, take zero insets, a 200x150 matrix and a type height of 17. Under the current lines, paint receives (10, 27) and the preferred size is 220 x 187. Under the new lines, getMatrixX() gives 0 + 10 = 10 and getMatrixY(g) gives 0 + 10 + 17 = 27. The size is 10 + 200 + 10 = 220 by 27 + 150 + 10 = 187. With a 5-pixel top and left inset, both versions paint at (15, 32) and size the panel 225 x 192. The numbers are identical. The only difference is that the inset, margin and type-line arithmetic is now written once per axis instead of in two separate expressions.

A test should build the panel with a known renderer configuration and a matrix that already has a width and height. It should check that the preferred size equals the paint origin plus the matrix extent plus one margin. It should also check that a null configuration string gives the default renderer, and that an unreadable configuration file still raises InitializationException.

I'll rewrite the comment in init so it describes the shared origin and gives the corrected example of 220 x 187 rather than the old figure. The guard that skips re-measuring once the matrix has a positive width and height stays as it is. So do the null-renderer check and the clear-before-paint branch in paintComponent. Those behaviours are outside the duplication this cleanup targets.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 860031374437270710L;
 	
 	/**
+	 * The gap in pixels kept between the panel's insets and the matrix on every side.
+	 */
+	private static final int MARGIN = 10;
+	
+	/**
 	 * The renderer that paints the feature structure.
 	 */
 	private Renderer renderer;
@@ -35,23 +40,36 @@
 	
 	public FSPanel(AVMatrix afs)
     {
-        renderer = new Renderer();
-        fs = afs;
+        this(afs, new Renderer());
     }
     
     public FSPanel(AVMatrix afs, RendererConfiguration rc)
     {
-        renderer = new Renderer(rc);
-        fs = afs;
+        this(afs, new Renderer(rc));
     }
     
     public FSPanel(AVMatrix afs, String config) throws InitializationException
     {
+        this(afs, createRenderer(config));
+    }
+    
+    /**
+     * Shared by all public constructors so that the panel is set up in one place.
+     */
+    private FSPanel(AVMatrix afs, Renderer r)
+    {
+        renderer = r;
+        fs = afs;
+    }
+    
+    /**
+     * Builds the renderer from a properties file, or the default renderer when no file is given.
+     */
+    private static Renderer createRenderer(String config) throws InitializationException
+    {
         if (null == config)
-            renderer = new Renderer();
-        else
-            renderer = new Renderer(new RendererConfiguration(DareUtils.readPropertiesFile(config)));
-        fs = afs;
+            return new Renderer();
+        return new Renderer(new RendererConfiguration(DareUtils.readPropertiesFile(config)));
     }
     
     public void init()
@@ -69,10 +87,10 @@
             return;
         
         fs.computeDimension(g, renderer);
-        // The extra type height matches the y offset passed to paint in paintComponent; for
-        // example, zero insets, a 200x150 matrix and a type height of 17 give 220 x 194.
-        Dimension dim = new Dimension ((getInsets().left + 10 + fs.getWidth() + 10),
-                						(getInsets().top + 10 + renderer.getTypeHeight(g) + fs.getHeight() + 10));
+        // The size is the paint origin used by paintComponent plus the matrix and one more
+        // margin; for example, zero insets, a 200x150 matrix and a type height of 17 give 220 x 187.
+        Dimension dim = new Dimension ((getMatrixX() + fs.getWidth() + MARGIN),
+                						(getMatrixY(g) + fs.getHeight() + MARGIN));
         setSize(dim);
         setPreferredSize(dim);
     }
@@ -89,7 +107,24 @@
             g.setColor(renderer.getRendererConfiguration().getBackgroundColor());
             g.fillRect(0, 0, getPreferredSize().width, getPreferredSize().height);
         }
-        renderer.paint(fs, getInsets().left + 10, getInsets().top + 10 + renderer.getTypeHeight(g), g);
+        renderer.paint(fs, getMatrixX(), getMatrixY(g), g);
+    }
+    
+    /**
+     * The x coordinate at which the matrix is painted: the left inset plus the margin.
+     */
+    private int getMatrixX()
+    {
+        return getInsets().left + MARGIN;
+    }
+    
+    /**
+     * The y coordinate at which the matrix is painted: the top inset, the margin and one
+     * type-font line height.
+     */
+    private int getMatrixY(Graphics g)
+    {
+        return getInsets().top + MARGIN + renderer.getTypeHeight(g);
     }
     
     public Renderer getRenderer()
